A caller that hands a country picker its popular countries gets every one of them in the popular section, however long the list is. A long section pushes the ordinary list down and stops being a shortcut. Let a caller optionally say how many popular countries to show at most, keeping its first ones in their order. Callers that give no positive limit must get their whole list as today.

Today getPopularCountriesByList returns whatever list sits in the intent under key_popular_country_list, or null when there is no intent. The caller can choose the codes and their order, but nothing in the extras says how many of them to use. A caller that shares one ranked list between several screens therefore has to cut it before each launch, or accept a popular section as long as the list. That section exists to save scrolling, so its length is a reasonable thing for the caller to control.

I add an integer extra, key_popular_country_limit, beside the other popular-country extras, and apply it inside getPopularCountriesByList. The telephone code and country pickers both ask this method for the caller's codes, so applying the limit here spares each of them its own trimming. Cutting in the adapters would repeat the same rule, and a fixed maximum in the base class would change what existing callers see. The extra stays optional, and its meaning is simply "the first so many codes of the list you gave".

With the codes GB, US, IN, FR and a limit of 2, the present code returns all four because it never reads a limit; the new code returns GB, US. With the same codes and no limit, getPopularCountryLimit gives 0 and the very same four-item list comes back, as it does now. A limit of 4 or more also returns the list untouched, so subList is never asked for more than there is.

Zero and negative values count as no limit. Zero could have meant an empty section, but a caller that wants no popular countries already has key_show_popular_code for that, and a mistaken 0 should not make the section vanish. It also means that a non-empty list never becomes empty through the limit, which matters because the pickers check this list for emptiness before using it. A missing list stays null whatever the limit is. When the list is shortened I return a fresh ArrayList instead of the subList view, so the result does not depend on the list held by the intent and the full list there is left alone.

The limit counts codes in the caller's list, not rows on screen. If a code matches no country in the picker's data, it probably still uses up one of the places; matching belongs to the pickers, so I keep this method to plain counting and say so in the comment on the extra. Tests should pin down the list without the extra, limits of 0 and -1, a limit below, equal to and above the list size, and a missing list together with a limit. The shortened case should also check the order and that the intent still holds every code.

@@ -9,12 +9,14 @@
 import com.alviren.booking.utils.PopularCountry;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the country pickers (telephone code, country, nationality). It reads what the caller
  * asked for: the page heading, whether popular countries come first ("key_show_popular_code"),
- * and which ones ("key_popular_country_code_type" with the codes in "key_popular_country_list").
+ * and which ones ("key_popular_country_code_type" with the codes in "key_popular_country_list",
+ * at most "key_popular_country_limit" of them).
  * A picker builds its list in populateCountryCodes (or loadCountryCodesFromItems).
  */
 public abstract class CountryCodeBaseActivity extends BaseActivity {
@@ -23,6 +25,11 @@
     public static final String EXTRA_SHOW_POPULAR_CODE = "key_show_popular_code";
     public static final String EXTRA_POPULAR_COUNTRY_CODE_TYPE = "key_popular_country_code_type";
     public static final String EXTRA_POPULAR_COUNTRY_LIST = "key_popular_country_list";
+    /**
+     * Optional int: how many codes of the popular country list to use at most, counted from its
+     * start, whether or not the picker knows them. Zero, a negative number or no value means all.
+     */
+    public static final String EXTRA_POPULAR_COUNTRY_LIMIT = "key_popular_country_limit";
 
     /**
      * The caller's page heading, null when none was given.
@@ -70,10 +77,26 @@
     }
 
     /**
-     * The popular countries that the caller listed, or null.
+     * The popular countries that the caller listed, cut to the caller's limit if there is one,
+     * or null.
      */
     protected List<String> getPopularCountriesByList() {
-        return getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_POPULAR_COUNTRY_LIST);
+        if (getIntent() == null) {
+            return null;
+        }
+        List<String> codes = getIntent().getStringArrayListExtra(EXTRA_POPULAR_COUNTRY_LIST);
+        int limit = getPopularCountryLimit();
+        if (codes == null || limit <= 0 || codes.size() <= limit) {
+            return codes;
+        }
+        return new ArrayList<>(codes.subList(0, limit));
+    }
+
+    /**
+     * The most popular countries that the caller wants to see; zero or less means no limit.
+     */
+    private int getPopularCountryLimit() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_POPULAR_COUNTRY_LIMIT, 0);
     }
 
     /**
